The leave review list always asks for whatever page size the shared paging parameters carry, and the host screen has no way to choose a different one. At the same time, the end-of-list check compares each returned page against a fixed 10, not against the size actually requested. If the request size ever differs from 10, paging either stops after a full page or keeps going one request too long. Hosts should be able to pick the page size when creating the fragment. The "no more data" decision should always follow the size that was really sent. Existing callers must keep today's behaviour.

Right now `loadData` sends `vactionList` with `pageNo` and `pageSize` cast straight out of the `hashMap` the base class hands in. `onApiResult` then decides whether paging is over with `data == null || data.size() < 10`. These two numbers are not tied together. The request size comes from the map, probably filled by the paging base class. The threshold is a literal in this fragment. They agree only as long as the map happens to carry 10.

That causes trouble whenever the sizes diverge. Suppose the request asks for 5 rows and the server returns a full page of 5. Then `5 < 10` holds, `noMoreData()` is called, and paging stops after page one even though more entries may exist. Suppose instead the request asks for 20 and 15 come back. Then `15 < 10` is false, loading more stays enabled, and the list makes one more request that comes back empty or short before it finally stops. Also, `newInstance()` takes nothing, so the activity that hosts this list cannot ask for a longer or shorter page at all.

I want an optional page size the host chooses at creation time, plus a rule that the end-of-list test always uses the size of the request just sent. I will keep the no-argument `newInstance()` exactly as it is, because the attendance activity builds the fragment through `restored(0, LeaveReviewFragment.newInstance())`. I will add an overload that takes an `int` and stores it in the fragment's arguments Bundle. I use arguments rather than a plain field so the value survives the fragment being recreated, which matters here because the host restores its fragments. A setter on the instance would lose the value on recreation, so I don't choose it.

In `loadData`, the size starts as the `(Integer) hashMap.get("pageSize")` value, the same expression and type that is passed today. If the arguments hold a positive page size, that value replaces it. A zero or negative argument is ignored, so a careless `newInstance(0)` still falls back to the map value instead of sending a nonsensical size. The chosen size is recorded in a new field, and `vactionList` receives it in place of the inline cast. The `pageNo` argument is untouched. If the map's value is null, the call still passes null exactly as before, and the recorded size falls back to a default of 10. That way the end-of-list test behaves as it does today in that case.

In `onApiResult`, the literal 10 becomes the recorded size. The rest of the branch stays the same. Page 1 still clears `mDataList`, a short page still calls `noMoreData()` and still appends its rows, and `notifyDataSetChanged()` still runs. The comment that cites 7 and 10 items has to say which page size it assumes, and the comment on the casts in `loadData` has to mention that the argument, when present, takes priority.

For the default path nothing a caller can see changes. With the map carrying 10, a page of 7 gives `7 < 10` today and `7 < 10` afterwards, and a page of exactly 10 leaves loading enabled in both cases. With `newInstance(20)`, the request now carries 20. A returned page of 15 gives `15 < 20`, so paging ends immediately instead of one wasted round trip later. A full page of 20 keeps loading enabled.

One edge to note is that the recorded size belongs to the most recent request. Responses arrive through the same listener, and when its arguments hold a positive page size the size for one instance is fixed by them, so a later response cannot be judged against a different size. When the size comes from the map, it is probably constant within the base class too. `android.os.Bundle` needs an import. `getArguments` and `setArguments` are plain fragment methods on either fragment flavour.

A test should pin down several things. `newInstance()` produces a fragment without arguments that requests the map's page size. `newInstance(20)` sends 20 to `vactionList`. A page of 15 under size 20 triggers `noMoreData()`, and a page of 20 does not. A non-positive argument falls back to the map value. The existing page-type check in the attendance test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +46,21 @@
 	 */
 	private LeaveReviewAdapter mAdapter;
 
+	/**
+	 * 参数：每页条数，未指定或不大于 0 时沿用请求参数中的 pageSize
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * 无法得到请求条数时，判断是否还有更多数据所用的默认条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 最近一次请求实际使用的每页条数
+	 */
+	private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
 	public LeaveReviewFragment() {
 	}
 
@@ -53,6 +69,19 @@
 	 */
 	public static LeaveReviewFragment newInstance() {
 		return new LeaveReviewFragment();
+	}
+
+	/**
+	 * 创建一个指定每页条数的fragmennt 实例
+	 *
+	 * @param pageSize 每页条数，不大于 0 时忽略
+	 */
+	public static LeaveReviewFragment newInstance(int pageSize) {
+		LeaveReviewFragment fragment = new LeaveReviewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -103,8 +132,16 @@
 		mSubscriber = new ProgressSubscriber(LeaveReviewFragment.this, mContext, false, ApiType.vactionList, null);
 
 		// The casts assume pageNo and pageSize hold Integer values; a value of any other type
-		// throws ClassCastException here.
-		DataLoader.getInstance(mContext).vactionList(mSubscriber, (Integer) hashMap.get("pageNo"), (Integer) hashMap.get("pageSize"));
+		// throws ClassCastException here. A positive page size from the arguments takes priority
+		// over the pageSize value.
+		Integer pageSize = (Integer) hashMap.get("pageSize");
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
+		mRequestedPageSize = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+
+		DataLoader.getInstance(mContext).vactionList(mSubscriber, (Integer) hashMap.get("pageNo"), pageSize);
 	}
 
 
@@ -159,10 +196,10 @@
 					if (mPageNo == 1) {
 						mDataList.clear();
 					}
-					// A null or short page ends paging: with 7 items noMoreData is called and the
-					// 7 rows are still appended, while exactly 10 items leave loading more
-					// enabled.
-					if (data == null || data.size() < 10) {
+					// A null or short page ends paging, measured against the page size of the last
+					// request: with a page size of 10, 7 items call noMoreData and the 7 rows are
+					// still appended, while exactly 10 items leave loading more enabled.
+					if (data == null || data.size() < mRequestedPageSize) {
 						swipeRecyclerView.noMoreData();
 					}
 					if (Utils.isNotEmpty(data)) {
